Each member row in the map list shows the description twice: once in the type text and once in the version text under it. Tapping the name, the type text, the photo or the state icon centres the map on that member. Tapping the version text does nothing, even though it looks like part of the same clickable label. Users who tap that line expect the same result and get none.

Tapping the version text should centre the map on the member, exactly as tapping the name or type already does. No other row action should change.

When a row is bound, `versionView` gets the same description as `typeView`, registers the adapter as its click listener and is tagged with the row position, just like the other clickable views. The gap is in `onClick`. It looks up the item from the tag and switches on `v.getId()`, but the switch has no case for `R.id.version_number`. The javadoc above `onClick` says this openly: an id without a case, such as version_number, falls through to default. So a tap on the version text logs the "CLICK!" line and then does nothing.

The intended action is clear from the cases beside it. `item_estado`, `name`, `type` and `item_info` each fill the shared `intent` with `user_id`, `lat`, `lng` and `emisor` set to "centrarEn", then send it through `LocalBroadcastManager`. The only differences are the extra log lines in the state and info cases. The version text sits directly under the type text and shows the same description. Users will treat it as the same label, so it should send the same broadcast.

The quickest fix is a fifth copy of that block under a new `case R.id.version_number`. That would leave five identical six-line bodies, and any later change to the centring extras would have to be made five times. I prefer to move the body into one private helper, `sendCenterOn(Intent, MapItem)`. It puts the three extras and the "centrarEn" emisor into the intent it is given and broadcasts it. Every centring case then calls that helper. `name`, `type` and `version_number` have no log line of their own, so they can share one case label group. `item_estado` and `item_info` keep their own cases so their "ESTADO CLICK!" and "INFO CLICK!" logs survive unchanged.

The helper takes the intent built at the top of `onClick` instead of building a new one. That keeps one intent per click, which the comment in `onClick` describes. It also avoids any question about what the `pin` and `ver` cases expect of it. The extras, their names and the emisor value stay exactly as they are now. The map side probably keys only on "emisor", so it receives nothing new. Because `sendCenterOn` is private and takes the item explicitly, nothing outside the adapter changes. `MapFragment` still builds the adapter with its data list, context and `getFragmentManager()`, and it gets the same adapter it gets today.

Switching on `R.id` values works here because the file already switches on them, so the ids are constants in this module. `R.id.version_number` is already used in `findViewById`, so no new resource is needed. The tag is still read with `(Integer) v.getTag()`. `getView` sets that tag on `versionView` on both the fresh and the recycled path, so the new case finds the right item for recycled rows as well.

Here is an example. A row shows a member with user id "u7" whose stored position is some lat/lng pair. Today a tap on its name broadcasts "intentMap" with `user_id` "u7", that `lat` and `lng`, and `emisor` "centrarEn". A tap on its version text broadcasts nothing. With the change, both taps send that identical intent. A tap on the pin icon of the same row still only toggles the stored "pin" entry and calls `notifyDataSetChanged`, with no broadcast. A tap on the settings icon still adds a `MemberFragment`.

Two comments become false and need rewording. The `onClick` javadoc no longer should cite version_number as an example of a missing case. Instead it should say that name, type and version_number share the centring case. The note next to `versionView` in `getView` should say that it also centres the map when clicked. The note that described the centring extras inside the `item_estado` case moves onto the helper's javadoc and now lists the version view too.

A test should tap each of the five views in a row and check for a single "intentMap" broadcast carrying the item's id, lat and lng and "centrarEn". The version view is the new one. It should also confirm that `item_pin` and `item_ver` still behave as before: the pin toggles between the member id and "error", and `item_ver` sends "hacerInvisibleMarker" or "hacerVisibleMarker" with only `user_id`. Finally, a click on an id with no case should still send nothing.

@@ -290,7 +290,8 @@
         holder.nameView.setOnClickListener(this);
         holder.nameView.setTag(position);
 
-        // versionView shows the same description as typeView.
+        // versionView shows the same description as typeView and, like it, centres the map on the
+        // member when clicked.
         holder.versionView.setText(dataModel.getDescription());
         holder.versionView.setOnClickListener(this);
         holder.versionView.setTag(position);
@@ -313,8 +314,9 @@
     }
 
     /**
-     * Finds the row from the view's tag, then dispatches on the view id; an id without a case,
-     * such as version_number, falls through to default.
+     * Finds the row from the view's tag, then dispatches on the view id; the name, type and
+     * version_number views share one case that centres the map on the member, and an id without
+     * a case falls through to default.
      */
     @Override
     public void onClick(View v) {
@@ -362,40 +364,16 @@
                     case R.id.item_estado:
                         Log.d("customAdapterMapList", "ESTADO CLICK! pin->key->" + mapItem.getUserId());
 
-                        intent.putExtra("user_id", mapItem .getUserId());
-                        intent.putExtra("lat", mapItem.getLat());
-                        intent.putExtra("lng", mapItem.getLng());
-
-                        // centrarEn carries the member's lat and lng; clicks on the name, type,
-                        // photo and state views all send this same broadcast.
-                        intent.putExtra("emisor", "centrarEn");
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        sendCenterOn(intent, mapItem);
 
                         break;
 
 
                         case R.id.name:
-
-                            intent.putExtra("user_id", mapItem .getUserId());
-                            intent.putExtra("lat", mapItem.getLat());
-                            intent.putExtra("lng", mapItem.getLng());
-
-                            intent.putExtra("emisor", "centrarEn");
-
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-                            break;
-
                         case R.id.type:
-
-                            intent.putExtra("user_id", mapItem .getUserId());
-                            intent.putExtra("lat", mapItem.getLat());
-                            intent.putExtra("lng", mapItem.getLng());
-
-                            intent.putExtra("emisor", "centrarEn");
-
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        case R.id.version_number:
+
+                            sendCenterOn(intent, mapItem);
 
                             break;
 
@@ -404,13 +382,7 @@
                         case R.id.item_info:
                             Log.d("customAdapterMapList", "INFO CLICK! pin->key->" + mapItem.getUserId());
 
-                            intent.putExtra("user_id", mapItem .getUserId());
-                            intent.putExtra("lat", mapItem.getLat());
-                            intent.putExtra("lng", mapItem.getLng());
-
-                            intent.putExtra("emisor", "centrarEn");
-
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            sendCenterOn(intent, mapItem);
 
                             break;
 
@@ -480,4 +452,18 @@
         }
 
     }
+
+    /**
+     * Fills the intent with the member's id, lat and lng and broadcasts it with emisor
+     * "centrarEn"; clicks on the name, type, version, photo and state views all send this.
+     */
+    private void sendCenterOn(Intent intent, MapItem mapItem) {
+        intent.putExtra("user_id", mapItem .getUserId());
+        intent.putExtra("lat", mapItem.getLat());
+        intent.putExtra("lng", mapItem.getLng());
+
+        intent.putExtra("emisor", "centrarEn");
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
